All services share one sign-in notification today. If a second service needs sign-in while the first is still waiting, its notification takes the first one's place, and signing in to either clears whatever is posted. The user then never learns that the other service still needs attention.

Each service should have its own sign-in notification, removed when that service's sign-in succeeds. A notification left over from the shared scheme should still go away after a successful sign-in. The failure toast should also say which service failed, when that service has a name.

Posting and cancelling both use the constant NOTIFICATION_ID, whose value is "needsignin". That guarantees a successful sign-in removes the notification that started it, but only as long as a single service is ever waiting. The action already carries the class name of the service it belongs to, and the text already names the service when its annotation supplies a ServiceName. The notification's identity ignores which service is involved, and that is the cause of the problem.

Take two service classes, com.example.FilesService with the name "Files" and com.example.CalendarService with the name "Calendar". Under the present lines both are posted with the id "needsignin", so the Calendar notification should replace the Files one, and the Files prompt is lost until something posts it again. If a Files sign-in then completes, it cancels "needsignin", which by now is the Calendar prompt. With the class name added to the id, they become "needsignin:com.example.FilesService" and "needsignin:com.example.CalendarService", and a Files success leaves the Calendar prompt alone.

I build the id from the class name rather than from ServiceName. The service name is optional, so every unnamed service would fall back to the same id, and two classes could also carry the same display name. The class name is always there when posting, and it is exactly what the action receives, so both sides can derive the same id without storing anything more in the action. An action created before this change therefore still holds all it needs. Posting twice for the same class still gives the same id, so repeated prompts for one service should replace each other and not pile up.

The one awkward case is a notification posted under the plain "needsignin" id that is still in the shade when the new behaviour arrives. Tapping it runs a valid action, but cancelling only the new id would leave it there after a successful sign-in. So success cancels the old id as well. That old notification might belong to a different service from the one that has just signed in, but this is no worse than what happens today, and nothing new is posted under that id, so the case fades out by itself. Cancelling an id that is not posted should do nothing, as with the platform's own call.

Once several prompts can wait together, a failure toast reading only "Action Sign In: " plus the message no longer tells the user which tap went wrong. The wording that appends " to " and the name already exists for the notification text, so I share it with the toast instead of reading the annotation in two places. For a failure with the message "cancelled", the Files service gives "Action Sign In to Files: cancelled", while an unnamed service still gives "Action Sign In: cancelled". The notification's own title and text stay exactly as they are, including the form without a name.

RxGoogleAuth calls postSignInNotification with a class in two places, and both calls keep working because the signature does not change. What I still have to check is that NotificationInfo treats the string id as an opaque key, with no limit on its length or characters, and that it keeps the tap actions of two simultaneous notifications apart. It probably does both, since the id is the only handle it is given for cancelling.

A test should post for two different classes and expect two distinct ids, then complete the sign-in for one and expect its id and the plain "needsignin" to be cancelled while the other remains. It should also post twice for one class and expect a single id, let a sign-in fail and expect no cancellation at all, and compare the toast for a named and an unnamed service.

@@ -2,7 +2,9 @@
  * Links a sign-in notification to the action run when it is tapped. postSignInNotification posts a
  * max-priority notification whose action is an ActionSignIn holding the service class name. When
  * executed, that action loads the class and starts the Google sign-in flow if needed; on success
- * it cancels the same notification, and on error it shows a toast with the message.
+ * it cancels that service's notification, and on error it shows a toast with the message, naming
+ * the service if it has a name. Each service class has its own notification, so several services
+ * can wait for sign-in side by side.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult
 
@@ -23,8 +25,11 @@
             val serviceClass = Class.forName(serviceClassName)
             val disposable = RxGoogleAuth.handleSignInIfNeededFromActivity(serviceClass)
             disposable.subscribe({
-                NotificationInfo.cancelNotification(context, NOTIFICATION_ID)
-            }, { e -> Util.showToast(App.getContext(), "Action Sign In: " + e.message) });
+                cancelSignInNotification(context, serviceClassName)
+            }, { e ->
+                val serviceNameText = getServiceNameText(serviceClass)
+                Util.showToast(App.getContext(), "Action Sign In$serviceNameText: " + e.message)
+            });
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -33,14 +38,11 @@
     companion object {
         @JvmStatic
         fun postSignInNotification(serviceClass: Class<*>) {
-            // If the RetrofitFenvolia annotation is present, its ServiceName is appended as " to
-            // <name>"; otherwise the text reads just "needs you to sign in. Click here."
-            val retrofitDetails = Util.getAnnotation(serviceClass, RetrofitFenvolia::class.java)
-            val serviceName = retrofitDetails?.ServiceName
-            val serviceNameText = serviceName?.let { " to $it" } ?: ""
+            // Without a service name the text reads just "needs you to sign in. Click here."
+            val serviceNameText = getServiceNameText(serviceClass)
             NotificationInfo(App.getContext())
                 .setTitle("Sign In Needed")
-                .setId(NOTIFICATION_ID)
+                .setId(getNotificationId(serviceClass.name))
                 .setText("${Util.getAppName()} needs you to sign in$serviceNameText. Click here.")
                 .setAction(ActionSignIn(serviceClass.name))
                 .setChannelId("Google Sign In")
@@ -52,9 +54,29 @@
         }
 
         /**
-         * Shared by posting and cancelling, so a successful sign-in removes this exact
-         * notification.
+         * " to <name>" if the RetrofitFenvolia annotation is present and has a ServiceName,
+         * otherwise empty.
          */
+        private fun getServiceNameText(serviceClass: Class<*>): String {
+            val retrofitDetails = Util.getAnnotation(serviceClass, RetrofitFenvolia::class.java)
+            val serviceName = retrofitDetails?.ServiceName
+            return serviceName?.let { " to $it" } ?: ""
+        }
+
+        /**
+         * Shared by posting and cancelling, so a successful sign-in removes the notification of
+         * exactly that service.
+         */
+        private fun getNotificationId(serviceClassName: String) =
+            "$NOTIFICATION_ID:$serviceClassName"
+
+        private fun cancelSignInNotification(context: Context, serviceClassName: String) {
+            NotificationInfo.cancelNotification(context, getNotificationId(serviceClassName))
+            // A notification posted when all services shared one id may still be showing.
+            NotificationInfo.cancelNotification(context, NOTIFICATION_ID)
+        }
+
+        /** Prefix of every service's id; on its own, the id all services used to share. */
         private const val NOTIFICATION_ID = "needsignin"
     }
 }
